The Nuufcv21Activity sample screen opens with the same title whoever launches it, so a launcher that uses it for different demos cannot tell the user which one is showing. Let the launching intent name the screen through the platform's Intent.EXTRA_TITLE; launches without title text should look as they do now.

Today onCreate_aroundBody0 does two things: it calls the base onCreate through super$onCreate, then sets one fixed layout. It never looks at the intent that started the activity, so whatever title text a launcher sends along is ignored and the title stays at its default, probably the label from the manifest.

The title belongs in this body, right after the layout. The header comment says only the closure's run reaches this method, so layout and title appear together or not at all. Setting the title in onCreate itself would touch the screen even if the advice chose not to run the body. For the key I prefer Intent.EXTRA_TITLE to a constant of our own: the platform already defines it as a CharSequence title, and launchers need no reference to this class to use it. That calls for an import of Intent, and the header's account of what the body does has to mention the title as well.

I read the value with getCharSequenceExtra, which accepts a plain String as well as styled text. A missing extra gives null and an empty one has length zero; both leave the title alone, because a blank title bar helps nobody. With "Demo A" in the extra, the present lines show the default title and the new ones show "Demo A". With no extra, both show the default. The one visible difference for an existing caller is that a non-empty EXTRA_TITLE it already sends now takes effect.

Recreation after a rotation should keep the title, since the activity is handed the same intent again and the body reads it again. An intent delivered to an instance that is already running does not change the title, because the extra is read only during creation. A test should pin down three launches: with text, with an empty string and without the extra, plus a recreation of the first.

@@ -4,11 +4,13 @@
  * call then wraps it, the instance and the bundle in a JoinPoint, places {this, bundle, joinPoint}
  * in a Nuufcv21Activity$AjcClosure1 and gives that closure to the aspect. Only the closure's run
  * reaches onCreate_aroundBody0, which calls the base onCreate through super$onCreate and then sets
- * the layout. The rest are independent probes.
+ * the layout. If the launching intent carries text under Intent.EXTRA_TITLE, that text becomes the
+ * screen title; otherwise the default title stays. The rest are independent probes.
  */
 package com.pritalor.dt.ui.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -115,6 +117,14 @@
         // instance.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_exkvddd81_activity_nuufcv21);
+
+        // The launcher may name the screen. The title is read from the intent on every creation,
+        // not from the bundle, so a recreated activity gets the same title again. A missing or
+        // empty extra leaves the default title in place.
+        CharSequence requestedTitle = activity.getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (requestedTitle != null && requestedTitle.length() > 0) {
+            activity.setTitle(requestedTitle);
+        }
     }
 
     @Override
